Mail and phone links on the privacy policy page do not work. A policy usually tells people how to get in touch, but tapping such a link makes the WebView try to load it as a page. The load fails, the user gets an error dialog, and the policy text is replaced by an error page. Tapping a mail or phone link should open the device's mail app or dialler and leave the policy on screen. If no app can take the link, say so in the existing error dialog and include the link. All other links should keep opening as they do now.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever address was tapped, passes it straight to `view.loadUrl(url)` and returns true. That suits an ordinary web link, which opens in the same WebView. It does not suit an address whose scheme is `mailto` or `tel`, because those name something for another app to do rather than a document to fetch. On a privacy policy page, contact links are among the likeliest ones to be there, though I have to check the live page to know which it carries.

Take a tap on `tel:12345`. Under the present lines the method calls `view.loadUrl("tel:12345")` and returns true. The WebView has no loader for that scheme, so it reports an unsupported-scheme failure through `onReceivedError`. That callback sets the title to "Error", puts the WebView's own description in the message and shows the dialog. Behind it the WebView normally swaps the policy for its built-in error page. The user has lost the text they were reading and has not reached a dialler.

Returning false for these links is no cure. That only tells the WebView to go on with the navigation itself, and it still cannot handle the scheme. The link has to leave the WebView through an intent. For `mailto` the right action is `ACTION_SENDTO`, which is aimed at messaging apps and takes the recipient from the address. For `tel` it is `ACTION_DIAL`, which fills in the number and waits for the user to press call. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for a tap on a link.

I considered sending every address that is not a web address to the system with `ACTION_VIEW`. It is shorter, but it lets the page's content launch anything that is registered for any scheme, and it changes what happens to addresses that have nothing to do with this problem. I would rather recognise just the two contact schemes. `getContactIntent` returns an intent for those and null for everything else, and null leads to the same `view.loadUrl(url)` and `return true` as today.

With the new lines, `tel:12345` parses to a `Uri` whose scheme is `tel`. `getContactIntent` builds a dial intent for it, `startActivity` opens the dialler, and the method returns true without touching the WebView. The policy page is still there when the user comes back. An `https` link gives null from `getContactIntent`, so it is loaded in the WebView with its original string, exactly as before.

Schemes are case-insensitive, but string comparison and Android's intent matching are not. A page author may write `MAILTO:` or `Tel:`. The WebView probably lowers the scheme before it calls back, yet I do not want to rest on that, so I call `normalizeScheme()` on the parsed `Uri`. `Tel:12345` then becomes `tel:12345` both for the comparison and for the intent. An address without any scheme has a null scheme; with the constants on the left of `equals`, that simply falls through to the ordinary load.

A device may have no mail app or no dialler, and that is plausible for a tablet or a television box. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Testing beforehand with `resolveActivity` is the other option, but on recent Android versions package visibility rules can make it answer null although an app exists. Catching the exception is the more reliable test. The message says "No app found to open this link:" followed by the link, so the user can still read the address or number and use it elsewhere.

That message belongs in the dialog that load errors already use. Its set-up, with the title, message and OK button, stands inside `onReceivedError`, so I move it to a small `showErrorDialog` method that takes the dialog and the message. Both failures call it. The load-error path keeps its title, its description text and its button, so a page that really fails to load looks the same as now. The comment where the dialog is created mentions only the error callback, so it needs widening, and the file header should mention where contact links go.

Callers are not affected. `PrivacyPolicyActivity` creates the fragment with its no-argument constructor, and that remains as it is. The two helpers are private. `startActivity` is the fragment's own method and needs the fragment to be attached, which holds when a user is tapping a link in its page.

A test should pin down both directions. Tapping a `mailto` link starts a send-to intent carrying the same address, and tapping a `tel` link starts a dial intent; in neither case is the WebView asked to load anything. A mixed-case scheme behaves like the lower-case one. An `https` link still goes to `loadUrl` and starts no intent. With no app to take a `tel:12345` link, the dialog shows that link in its message and nothing is thrown. A genuine load error still shows the WebView's description under "Error".

@@ -2,16 +2,20 @@
  * This fragment shows the privacy policy page in a WebView, using JavaScript and a black
  * background. The heading and accept-button labels come from the AppConfiguration JSON cached in
  * preferences. A shared loader is shown before the page loads and hidden in onPageFinished. A load
- * error is reported in an alert dialog. Both the accept button and the cross close the host
+ * error is reported in an alert dialog. Mail and phone links in the page go to the device's own
+ * apps and leave the page in place. Both the accept button and the cross close the host
  * activity; the fragment stores nothing about the choice.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -85,18 +89,29 @@
         webview = v.findViewById(R.id.webView1);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.BLACK);
-        // The dialog is created once here, so the error callback can reuse it. Each error resets
-        // its title, message and button, then shows it.
+        // The dialog is created once here, so load errors and contact links that no app can open
+        // can both reuse it. Each error resets its title, message and button, then shows it.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         if (pdialog != null) {
             Utility.showLoader(getActivity(), pdialog);
         }
         webview.setWebViewClient(new WebViewClient() {
 
-            // Links tapped inside the page load in this same WebView; returning true marks the URL
-            // as handled here.
+            // Mail and phone links open in another app, because the WebView cannot load them. All
+            // other links tapped inside the page load in this same WebView. Returning true marks
+            // the URL as handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contactIntent = getContactIntent(Uri.parse(url).normalizeScheme());
+                if (contactIntent == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The link is part of the message, so the user can still read the address.
+                    showErrorDialog(alertDialog, "No app found to open this link: " + url);
+                }
                 return true;
             }
 
@@ -113,15 +128,7 @@
             // becomes the dialog message.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button only closes the dialog, and the page stays as it is.
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showErrorDialog(alertDialog, description);
             }
         });
 
@@ -145,6 +152,33 @@
         return v;
     }
 
+    /**
+     * Returns the intent that opens a mail or phone link in another app, or null for any other
+     * link. The scheme is expected in lower case.
+     */
+    private Intent getContactIntent(Uri link) {
+        if ("mailto".equals(link.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("tel".equals(link.getScheme())) {
+            // The dialler only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
+    private void showErrorDialog(AlertDialog alertDialog, String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only closes the dialog, and the page stays as it is.
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
 
 
 }
